A provider built with an id that nothing was written for still works: it quietly hands out a PresenterHolder, the same object that id 29 is meant to give. A mistyped or outdated id therefore surfaces only later, far from the wiring, as a failed cast or a wrong object. We want an opt-in way to create a provider that refuses an unknown id at the point of creation and names the id and the valid range, plus a way to ask whether an id is known. Existing construction must keep accepting every id and returning what it returns today.

The class picks what get() returns by switching on providerId, and the last branch is the default one. Its comment says that every id not matched above, negative ones and 29 or more included, gets a new PresenterHolder around the transaction presenter. So the default label does two jobs. It is the real home of id 29, and it is also the catch-all for any integer that nobody planned for.

Id 29 is not an accident. SwitchProvider3 builds its bindings with literal ids such as 5, 14 and 25, and 29 is among them. The PresenterHolder is a wanted result there and has to stay. What is missing is any way to tell that intended 29 from a typing slip such as 92, or from an id left behind after a renumbering.

The public constructor does not help, because it only stores its two arguments. A wrong id passes through it without a sound, and get() then returns a perfectly valid object of the wrong kind. Callers of get() receive an Object and cast it, so the first visible sign is probably a ClassCastException at the place that consumes the value, with nothing in it about the id. If the consumer only keeps the value as an Object, there may be no sign at all until much later.

Simply making the constructor strict would be the shortest route, but it changes what existing code gets. Any binding that relies on the catch-all, knowingly or not, would start to fail while the graph is being built. I would rather leave the public constructor as lenient as it is and offer strictness to those who ask for it, so that bindings can move over one at a time.

For the opt-in form I prefer a named static method, forKnownId, over a public constructor with a third boolean argument. A bare true at the end of a call that already carries a bare number reads badly, whereas the method name says what is being promised. The boolean still exists, but only on a private constructor that both routes share, so the assignments live in one place.

The check belongs at creation and not in get(). The stack trace at creation points straight at the binding that holds the bad number, while get() may run much later and from unrelated code. The exception is an IllegalArgumentException, since the argument is what is wrong, and its message carries the id along with the lowest and highest accepted values.

To check at creation I need the range to be written down somewhere, so FIRST_ID is 0 and LAST_ID is 29. I make them public together with isKnownId, because code that computes or receives an id may want to ask first and avoid an exception. The test is inclusive at both ends. The ids have no gaps: the old comment puts everything from 29 upwards in the default branch, so the cases above it end at 28, and 29 now gets a case of its own.

That separate case for 29 is what makes the rest possible. It returns the same new PresenterHolder around the transaction presenter, and the default branch keeps the identical return for lenient instances. The expression then appears twice, which I accept: the header comment already says that several ids repeat the same branch, and a helper for a single line would only make this case read differently from its neighbours.

A written range can drift from the switch, and the two directions behave differently. If someone adds a case but forgets LAST_ID, forKnownId refuses the new id on first use, which is loud and easy to understand. If someone raises LAST_ID but forgets the case, the creation check passes and the id would land in the default branch, which is exactly the silent mistake this is meant to end. For that reason the instance remembers how it was made in knownIdRequired, and the default branch throws an IllegalStateException when it is set. With the range as it stands now, that throw cannot be reached.

Take id 30. Today new ComponentProvider14(component, 30) succeeds and get() returns a new PresenterHolder. Afterwards that same call does the same thing, step for step, except that the flag is tested and found false on the way. ComponentProvider14.forKnownId(component, 30), on the other hand, throws at once with the text "Unknown provider id 30, expected 0 to 29", and no provider is created. An id of -1 behaves alike in both forms, with -1 in the message.

Now take id 29. Today it reaches the PresenterHolder through the default label. Afterwards it reaches it through its own case, and the public constructor and forKnownId both give a provider whose get() builds a new PresenterHolder on each call. Nobody who passes 29 can tell the difference. For id 0 the switch still enters its first case as before, and isKnownId answers true at that lower edge.

I leave the component argument out of the new check. Its field is declared as AppComponent4 and get() casts it, so a different implementation would also fail late, but that failure already is an exception and not a plausible wrong object. Mixing it in would make the name forKnownId promise less than the method does. The documentation of the new method says that only the id is checked, so nobody assumes more.

Several comments become false and have to follow. The header says every unmatched id falls to the default PresenterHolder branch, which now holds only for providers from the public constructor. The comment above the default label names 29 as unmatched, and that moves to 30. The description of providerId gains a word on which values it may hold, and the note at the top of get() says where an id without a case ends up. The comment on LAST_ID also reminds the next person to raise it together with a new case.

A test should pin both edges and both routes. isKnownId is true for 0 and 29 and false for -1 and 30. forKnownId throws IllegalArgumentException for -1 and 30, with the id in the message, and keeps the given id in providerId for 0 and 29. The public constructor accepts -1 and 30 without complaint, and with a suitable component get() gives a PresenterHolder for them as well as for 29. One more useful test walks from FIRST_ID to LAST_ID through forKnownId and asserts that get() never throws IllegalStateException, which would catch a raised range without its case. Moving the bindings in SwitchProvider3 over to the strict form is a separate step that can follow once this is in place.

@@ -3,8 +3,9 @@
  * fixed integer id. Each get() call switches on that id and reads from the AppComponent2, or from
  * its nested coreComponent. It then either returns an existing value, from a field, an accessor or
  * another provider's get(), or wraps fetched values in a newly constructed holder or factory.
- * Several ids repeat the same branch, and every unmatched id falls to the default PresenterHolder
- * branch.
+ * Several ids repeat the same branch. Every id from FIRST_ID to LAST_ID has a case of its own. Any
+ * other id falls to the default branch, which serves the same PresenterHolder as id 29. Providers
+ * made by forKnownId never hold such an id, because forKnownId refuses it.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 public final class ComponentProvider14 implements Provider {
 
     /**
-     * Fixed for the instance's life and selects the branch of get().
+     * Lowest id that has a case of its own in get().
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case of its own in get(). Raise it together with each case added to the
+     * switch, since forKnownId refuses every id above it.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Fixed for the instance's life and selects the branch of get(). The public constructor lets any
+     * int in here, forKnownId only an id that passes isKnownId.
      */
     public final int providerId;
     /**
@@ -25,17 +37,53 @@
      * implementation makes get() throw ClassCastException.
      */
     public final AppComponent4 component;
-
+    /**
+     * True only for instances made by forKnownId. The default branch of get() then throws instead of
+     * serving a PresenterHolder.
+     */
+    private final boolean knownIdRequired;
+
+    /**
+     * Accepts every id. An id outside FIRST_ID to LAST_ID is not reported; get() serves the
+     * PresenterHolder of the default branch for it. Use forKnownId to have such an id refused.
+     */
     public ComponentProvider14(AppComponent4 component, int providerId) {
+        this(component, providerId, false);
+    }
+
+    private ComponentProvider14(AppComponent4 component, int providerId, boolean knownIdRequired) {
         this.providerId = providerId;
         this.component = component;
+        this.knownIdRequired = knownIdRequired;
+    }
+
+    /**
+     * Creates a provider like the public constructor does, but refuses an id that has no case of its
+     * own, so that a wrong id fails where the binding is made. Only the id is checked, not the
+     * component.
+     *
+     * @throws IllegalArgumentException if isKnownId is false for the given id
+     */
+    public static ComponentProvider14 forKnownId(AppComponent4 component, int providerId) {
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ComponentProvider14(component, providerId, true);
+    }
+
+    /**
+     * Tells whether the id lies between FIRST_ID and LAST_ID, both included.
+     */
+    public static boolean isKnownId(int providerId) {
+        return providerId >= FIRST_ID && providerId <= LAST_ID;
     }
 
     @Override
     public final Object get() {
         Object obj;
         // Branches that use new build a fresh object on every call. Other branches return whatever
-        // the component or its providers supply.
+        // the component or its providers supply. An id outside FIRST_ID to LAST_ID has no case and
+        // ends in the default branch.
         switch (providerId) {
             case 0:
                 // For example, id 0 yields a new PinTokenProvider around the auth repository taken
@@ -160,9 +208,17 @@
                 AppAnalyticsReporter reporter2 = ((AppComponent2) component).appAnalyticsReporter();
                 ComponentChecks.requireNonNullComponent(reporter2);
                 return reporter2;
-            // Every id not matched above, negative ones and 29 or more included, gets a new
-            // PresenterHolder around the transaction presenter.
+            case 29:
+                // Id 29 wraps the transaction presenter in a new PresenterHolder on each call.
+                return new PresenterHolder(((AppComponent2) component).transactionPresenter());
+            // Every id not matched above, negative ones and 30 or more included, gets the same as id
+            // 29 when the provider comes from the public constructor.
             default:
+                // forKnownId has already refused ids outside the range, so this throws only if
+                // LAST_ID was raised without adding the matching case.
+                if (knownIdRequired) {
+                    throw new IllegalStateException("No case for provider id " + providerId + ", although ids up to " + LAST_ID + " count as known");
+                }
                 return new PresenterHolder(((AppComponent2) component).transactionPresenter());
         }
     }
